Refreshing a run config's available destinations leaves its selection untouched, so a config can keep pointing at a destination that is no longer offered. Callers should be able to ask, as part of the refresh, that the selection be narrowed to what is still available. If nothing chosen survives, the config should count as having no selection. Callers that do not ask must see today's behaviour.

Today updateAvailableRunDestination does one thing: it finds or creates the record under the config's navigation key and replaces available with destinations.toSet(). The selection is never looked at. If a config has {a, b} selected and the refresh passes [b, c], available becomes {b, c} while the selection stays {a, b}, and a is now a choice that cannot be offered. A caller who cares has to read the selection, compare it and write it back separately, and each such caller has to decide alone what an emptied selection means.

I want this to be a choice made at the refresh, off by default. Pruning always would be shorter, but a refresh may well be transient: a destination that disappears for a moment and returns would silently cost the user their selection. Only the caller knows whether its list is final. A trailing pruneSelection parameter with a default of false keeps existing two-argument calls compiling and doing what they do now. Filtering when the selection is read would be the other route, but it would change what readers get and leave the stale value stored.

With the option on, {a, b} refreshed with [b, c] leaves {b} selected. With {a} selected and [b, c] passed, nothing survives, and I store null rather than an empty set. Null and empty are different answers for a nullable set: an empty set would read as a deliberate choice of nothing, which nobody made here. By the same reasoning, a selection that is already empty before the refresh stays empty, and a null selection stays null because the safe call skips the helper altogether. An empty list of destinations with the option on therefore turns any non-empty selection into null.

The narrowing goes into a small private helper, so the null-versus-empty rule is stated once beside the record lookup. intersect keeps the iteration order of its receiver, so the order of the selection survives rather than that of the refreshed list. Membership rests on equality of RunDestination, just as the deduplication in toSet already does. If a destination can come back with changed details and compare unequal, pruning would drop it; that still has to be checked before a caller turns the option on. Only the config's own record is written, so a choice stored under any other key is not affected.

Tests should pin down the default first: selecting {a, b} and refreshing with [b, c] leaves {a, b}. With the option on, they should cover the partial overlap giving {b}, no overlap giving null, an empty selection staying empty, and a config with no selection staying at null while its available set is still stored. One more case should select {c, a}, refresh with [a, b, c] and check that iteration still yields c before a.

@@ -38,6 +38,16 @@
 private fun SharedChangeScope.destinationsEntity(key: Any): RunDestinationsEntity =
   findDestinationsEntity(key) ?: newShared(RunDestinationsEntity::class) { this.key = key }
 
+/**
+ * What is left of a selection once only [available] can be chosen, in the selection's own order.
+ * A selection that loses its last destination becomes null, as if cleared. One that was already
+ * empty stays empty.
+ */
+private fun Set<RunDestination>.keepAvailable(available: Set<RunDestination>): Set<RunDestination>? {
+  if (isEmpty()) return this
+  return intersect(available).ifEmpty { null }
+}
+
 public fun RunConfigEntity.findRunDestinationContext(projectRoot: SharedProjectRootEntity): RunDestinationContext =
   RunDestinationContext(type, projectRoot.path)
 
@@ -49,10 +59,22 @@
 public fun RunConfigEntity.findAvailableRunConfigDestinations(): Set<RunDestination>? =
   findDestinationsEntity(getDestinationNavigationKey(this))?.available
 
-public fun SharedChangeScope.updateAvailableRunDestination(runConfigEntity: RunConfigEntity, destinations: List<RunDestination>) {
+/**
+ * Sets the config's available destinations. With [pruneSelection], the config's selection also
+ * loses every destination that is not in [destinations], and is cleared if none remain. Without
+ * it, the selection is left as it is, even where it is no longer available.
+ */
+public fun SharedChangeScope.updateAvailableRunDestination(
+  runConfigEntity: RunConfigEntity,
+  destinations: List<RunDestination>,
+  pruneSelection: Boolean = false,
+) {
   // Replaces the whole set. toSet drops duplicates and keeps the first-seen order, so [a, b, a]
   // becomes {a, b}.
-  destinationsEntity(getDestinationNavigationKey(runConfigEntity)).available = destinations.toSet()
+  val available = destinations.toSet()
+  val entity = destinationsEntity(getDestinationNavigationKey(runConfigEntity))
+  entity.available = available
+  if (pruneSelection) entity.selected = entity.selected?.keepAvailable(available)
 }
 
 public fun RunConfigEntity.findRunConfigDestinations(): Set<RunDestination>? =
